When a timed run spends its whole budget in discovery, constraint evaluation can wait with no limit or fail with an IllegalArgumentException instead of reporting a timeout. An interrupted wait also leaves the overlay work running and loses the thread's interrupt status. Both cases should end promptly as an overlay timeout.

In evaluateConstraints the wait limit comes from executionSupervisor.getRemainingExecutionTime() whenever the run is timed, and that value goes straight into workManager.waitForAll. Discovery runs first under the same supervisor, so by the time the constraints start, the remaining time is probably zero or negative for a run that used up its budget. In the commonj contract, -1 probably means wait forever and 0 means return at once. Other negative values are probably rejected with IllegalArgumentException, which this method logs and rethrows. So an expired supervisor reporting -1 blocks the caller indefinitely, and one reporting -250 surfaces an IllegalArgumentException. In both cases the caller should get an OverlayTimeoutException.

The InterruptedException branch has a related gap. It sets timedout, but unlike the waitForAll-returned-false path it never calls work.release(), so the scheduled work keeps running after the caller has been told it timed out. It also swallows the interrupt, and code further up the stack cannot see that the thread was interrupted.

I could clamp a non-positive remaining time to 0 and still schedule the work, but that starts an evaluation only to release it a moment later. When timeout is zero or less I skip scheduling altogether and set timedout, so the existing check throws OverlayTimeoutException. Untimed runs keep Long.MAX_VALUE and timed runs with a positive budget take the same path as today. In the interrupt branch I release the work and restore the interrupt flag before falling through to the same exception. The exception type does not change. The only new thing a caller sees is the interrupt status being set again.

Tests should cover a supervisor whose remaining time is 0 or negative and check that OverlayTimeoutException is thrown without blocking and without scheduling. They should also interrupt a waiting evaluation and check both the exception and that Thread.interrupted() is true afterwards.

@@ -741,18 +741,28 @@
                     timeout = executionSupervisor.getRemainingExecutionTime();
                         
                 }
-				// waitForAll returns false when the work did not finish within the timeout. The
-				// work is then released, and the call ends with OverlayTimeoutException.
-				timedout = !workManager.waitForAll(Collections.singleton(workManager.schedule(work)), timeout);
-                if (timedout) {
-                    work.release();
-                }
+				if (timeout <= 0) {
+					// The supervisor's budget was already used up (typically during discovery).
+					// Such a value would make the work manager wait forever (-1) or reject it, so
+					// the work is not scheduled and the call ends with OverlayTimeoutException.
+					timedout = true;
+				} else {
+					// waitForAll returns false when the work did not finish within the timeout. The
+					// work is then released, and the call ends with OverlayTimeoutException.
+					timedout = !workManager.waitForAll(Collections.singleton(workManager.schedule(work)), timeout);
+					if (timedout) {
+						work.release();
+					}
+				}
 			} catch (IllegalArgumentException e) {
 				logger.error(e);
 				throw e;
 			} catch (InterruptedException e) {
-				// we can get interrupted when the timeout value is reached
+				// we can get interrupted when the timeout value is reached. The scheduled work is
+				// released so it does not keep running, and the interrupt is passed on to the caller.
 				timedout = true;
+				work.release();
+				Thread.currentThread().interrupt();
 			} catch (JSContextTimeoutException e) {
                 // thrown by overlay evaluation engine to indicate that the context timed out during execution
                 // or was interrupted from outside.
